The carousel adapter test only covers a row with more items than the carousel item limit, where the last tile is the see-more tile. Nothing checks a row that fits under the limit, so an adapter that always added a see-more tile, or dropped the last item, for short rows would go unnoticed. Please cover a row with fewer items than the limit: it should show one packshot per item, each bound to its own item, and no see-more tile. The existing check for the longer row must stay as strict as it is today.

The only test here is `bindsOnePackshotPerItemUpToTheLimitThenASeeMoreTile`, and its name describes its reach exactly. It sets the limit to 2, builds items 101, 102 and 103, and expects three tiles: two packshots and one see-more tile. That is the overflowing row. The ordinary situation, where a row has fewer items than the limit, is never put to the adapter.

That gap matters because the present input cannot tell a conditional see-more tile from an unconditional one. Suppose the adapter took up to the limit and then always appended the extra tile. With limit 2 and three items it would still give 3 tiles, and the count check would pass. The same faulty adapter given limit 3 and two items would also give 3 tiles, where only 2 are right. So the short row is the input that separates the two behaviours.

The second case needs the same surroundings as the first: Picasso started, a host bridge, a limit, a carousel, a row view model, a listener and the call to `setPageItem`. Copying all that into another method would double the setup and bury the two numbers that differ. I prefer to turn the present setup into a helper, `createAdapter`, which takes the context, the limit and the number of items and returns the filled adapter. Each test then opens with a single call that states its case.

I also consider a `@Before` method, which JUnit offers and which would pair naturally with `tearDown`. It cannot take arguments, though, so the limit and item count would have to move into fields or be set again in each test. The limit has to be in place before the row is handed over, probably because the adapter reads it while building its tiles, and a single helper keeps that order fixed. Another option is to append the short row to the existing test, but then a failure in the first half would hide the second, and the test name would no longer fit.

Inside the helper, the fixed loop from 101 to 103 becomes one that starts at 101 and runs for `itemCount` ids. For `createAdapter(context, 2, 3)` that gives 101, 102 and 103 with a limit of 2, precisely what the existing test uses now, so its expectation of 3 tiles stands on the same input. For `createAdapter(context, 3, 2)` it gives 101 and 102 with a limit of 3, and the expected count is 2.

The count alone is not quite enough for the short row. An adapter that dropped the last item and put a see-more tile in its place would also report 2. So the new test walks both positions and requires a `CarouselPackshotItemViewModel` with product id 101 at position 0 and 102 at position 1. It also creates and binds a holder for each, then checks the view id and that the binding holds the very same view model instance. That way the short row is verified through to the view, not just in the list of tiles.

I deliberately choose two items against a limit of 3 rather than two against 2. A row that exactly fills the limit is a fair question, but nothing in this test settles whether it should show a see-more tile, and pinning my guess would turn an assumption into a rule. One item below the limit is unambiguous. If the boundary is decided elsewhere, adding it later takes one more call to the helper.

One thing has to be checked when this runs: `TestHostBridge.startPicasso` is now called once per test method, so twice in this class. Robolectric can keep static state between tests, and Picasso refuses to have its singleton instance set twice. The helper is probably safe to call repeatedly, since it looks meant for sharing between test classes, but I would confirm it by running both tests together and not only one at a time.

The clean-up needs no new code. `tearDown` already puts the limit back to 15, and it does so after each test whatever limit was set, so a limit of 3 does not leak any more than a limit of 2 does. Its comment does speak of "the limit of 2 set below", which stops being accurate once there are two limits, so the wording has to change along with the setup.

A few other comments go stale in the same way. The class comment talks of one test and a three-item carousel, the note on the string key says the text is checked at the end, and the note on the limit describes two packshots out of three items. I reword these so the helper speaks in terms of its arguments, while the numbers move to the tests that pick them. The `"See all"` string is still set for both cases; in the short row it simply goes unused.

@@ -1,9 +1,10 @@
 /*
  * Checks how CarouselAdapter turns a carousel row into tiles when a carousel item limit is set,
- * using Robolectric for real views. The test puts a test host bridge and a limit in static module
- * state and builds a row view model from a three-item carousel. It hands the row to the adapter,
+ * using Robolectric for real views. Each test puts a test host bridge and a limit in static module
+ * state and builds a row view model from a small carousel. It hands the row to the adapter,
  * then creates and binds a view holder for each position, as a RecyclerView would. It checks each
- * packshot's binding, view id and product id, and the text of the see-more tile. tearDown clears
+ * packshot's binding, view id and product id. A row longer than the limit must end in a see-more
+ * tile, whose text is checked; a row shorter than the limit must hold packshots only. tearDown clears
  * that static state afterwards.
  */
 package com.obratia.core_ui_page.adapters;
@@ -51,29 +52,26 @@
         // into later tests.
         ModuleManager.setHostBridge(null);
         // The limit lives in the shared static config; it is put back to 15 so later tests don't
-        // run with the limit of 2 set below.
+        // run with a limit set below.
         ModuleManagerPageUI.getConfig().setCarouselItemLimit(15);
     }
 
-    @Test
-    public void bindsOnePackshotPerItemUpToTheLimitThenASeeMoreTile() {
-        Context context = RuntimeEnvironment.getApplication();
+    // Sets the static module state and returns an adapter that holds a row of itemCount items.
+    private static CarouselAdapter createAdapter(Context context, int limit, int itemCount) {
         // Picasso is started on the application context before any packshot view is created and
         // bound below.
         TestHostBridge.startPicasso(context);
         TestHostBridge hostBridge = new TestHostBridge();
-        // The see-more tile reads this string key, so its text is "See all" when checked at the
-        // end.
+        // The see-more tile reads this string key, so its text is "See all" in a row that has one.
         hostBridge.getStringManager().setString("carousel_see_more", "See all");
         ModuleManager.setHostBridge(hostBridge);
-        // With a limit of 2 and three items, only the first two items get packshots and the third
-        // slot becomes the see-more tile.
-        ModuleManagerPageUI.getConfig().setCarouselItemLimit(2);
+        // The limit is set before the row is handed to the adapter below.
+        ModuleManagerPageUI.getConfig().setCarouselItemLimit(limit);
 
         CarouselPageItem carousel = new CarouselPageItem();
         ArrayList<BaseItem> items = new ArrayList<>();
-        // Three items with ids 101, 102 and 103; the packshot at position p must carry id 101 + p.
-        for (int id = 101; id <= 103; id++) {
+        // The ids count up from 101; the packshot at position p must carry id 101 + p.
+        for (int id = 101; id < 101 + itemCount; id++) {
             items.add(new BaseItem(id));
         }
         carousel.setBaseItems(items);
@@ -93,6 +91,39 @@
         // Hands the row to the adapter, which builds its carousel item view models from the row's
         // items.
         adapter.setPageItem(context, row, "Movies");
+        return adapter;
+    }
+
+    @Test
+    public void bindsOnlyPackshotsWhenTheRowIsShorterThanTheLimit() {
+        Context context = RuntimeEnvironment.getApplication();
+        // With a limit of 3 and two items, every item gets a packshot and nothing is left over
+        // for a see-more tile.
+        CarouselAdapter adapter = createAdapter(context, 3, 2);
+
+        assertEquals(2, adapter.getItemCount());
+
+        FrameLayout parent = new FrameLayout(context);
+        for (int position = 0; position < 2; position++) {
+            CarouselItemViewModel item = adapter.getItemAt(position);
+            // The count alone would not notice a see-more tile that replaced the last item.
+            assertTrue(item instanceof CarouselPackshotItemViewModel);
+            assertEquals(101 + position, ((CarouselPackshotItemViewModel) item).getParentProductId());
+
+            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
+            adapter.onBindViewHolder(holder, position);
+            ViewDataBinding binding = DataBindingUtil.getBinding(holder.itemView);
+            assertEquals(item.getViewId(), holder.itemView.getId());
+            assertSame(item, ((NewCarouselItemPackshotBinding) binding).getViewModel());
+        }
+    }
+
+    @Test
+    public void bindsOnePackshotPerItemUpToTheLimitThenASeeMoreTile() {
+        Context context = RuntimeEnvironment.getApplication();
+        // With a limit of 2 and three items, only the first two items get packshots and the third
+        // slot becomes the see-more tile.
+        CarouselAdapter adapter = createAdapter(context, 2, 3);
 
         // 3 = two packshots (limit 2) + one see-more tile; item 103 gets no packshot of its own.
         assertEquals(3, adapter.getItemCount());
